The JPG export always copies the on-screen background of the target view into the exported image whenever that background is a view painter. JPG has no transparency, so the user cannot get a plain image of the graph without the grid or picture that happens to sit behind it on screen. There should be a switch in the JPG export settings that turns the view background off. It should be on by default so existing exports look exactly as they do now, and turning it off should leave the on-screen view untouched.

Today `runIo` builds a separate export view with `f.createView(g2d)` and copies the target view's style onto it. Inside the `try` block it reads `targetView.getBackgroundStyle()`. If that painter is a `ViewPainter`, it points the painter at the export view with `vp.setView(sameView)` and installs it there with `sameView.setBackgroundStyle(vp)`. The `finally` block later calls `vp.setView(targetView)`, but only when `vp` is not null. Nothing in the parameter set can influence this step. The `JPG` section offers only `QUALITY` and `ANTIALIASING`, so whatever background the user sees on screen always ends up in the file.

That is the gap. A JPG cannot be transparent. If the background painter draws a grid, a picture or a coloured canvas, the user has no way to export just the graph. The only workaround is to change the view's background before exporting and restore it afterwards, which is clumsy and easy to forget.

The natural home for the setting is the parameter set that `createParameters` already fills. I add one boolean, `EXPORT_BACKGROUND`, to the existing `JPG` section right after `ANTIALIASING`. It uses the same `p.addBoolean` call the file already uses, with a default of `true`. With that default an unconfigured export behaves exactly as now, and any saved settings without the new key behave the same. I considered a separate section for it. It is a single JPG-specific option, though, and the viewport and tiling sections already come from the superclass through `addViewportOptions` and `addTilingOptions`. A new section of its own would look out of place next to them.

In `runIo` the option is read from the same `p` that already supplies quality and antialiasing. When it is false, the background step is skipped entirely. `vp` then stays null, the `finally` block skips `vp.setView(targetView)`, and the target view's painter is never touched. That is the right behaviour: the painter was never moved, so nothing needs to be handed back. The export view keeps whatever background `createView` gave it. That is probably the writer's plain default, which is the "no background" look the user wants.

I also move the background hand-over into a small private helper that takes the target view and the export view. It returns the moved `ViewPainter`, or null when the background style is not a view painter. This keeps the `try` block short enough to read at a glance, with the flag check and the call side by side. The return contract also makes plain what the `finally` block relies on: a non-null result always means a painter was lent out and must be returned. The helper keeps the same `instanceof ViewPainter` check and the same two calls in the same order, so with the option on, behaviour is identical. The old comment about the painter being lent to the export view while writing moves into the helper with it. The old "Set the background style of the view." comment is replaced by one that describes the new condition.

Take a target view whose background is a `ViewPainter` and a parameter set left at its defaults. Currently the painter is pointed at the export view, installed there, and pointed back at the target view in `finally`. With the new lines, `EXPORT_BACKGROUND` is `true`, the helper does the same two calls and returns the painter, and `finally` does the same restore. The output is unchanged.

With `EXPORT_BACKGROUND` set to `false`, the current code would still draw the background. The new code never calls `getBackgroundStyle` on the target view. `vp` stays null and the image is written on the export view's own background.

There are two edge cases. First, a background style that is not a `ViewPainter` keeps working as before: the helper returns null either way, so the option has no effect on such views. That matches today, where those backgrounds are not carried over. Second, tiling is unaffected. The wrapper is set up before the `try` and writes through the same export view, so every tile gets or skips the background consistently. Quality and antialiasing handling do not change. Neither do the restoring of the plain handler and the removal of the active painter in `finally`.

The class comment and the constant block get a short note about the new option, so the setting is documented where the other keys are declared. `Painter` is still used by the helper, so the imports stay as they are.

A test should pin down four things. The new parameter exists in the `JPG` section and defaults to `true`. An export with the default leaves the target view's `ViewPainter` pointing back at the target view afterwards. An export with the option off never changes that painter's view and does not install it on the export view. Finally, a target view with a non-`ViewPainter` background exports the same way with the option on or off.

@@ -12,6 +12,9 @@
 
 /**
  * Handles JPG export.
+ * <p>
+ * Besides quality and antialiasing, the JPG section lets the user decide whether the background
+ * of the target view is painted into the image. It is painted by default.
  */
 public class JpgExportFormat extends GraphIoFormat
 {
@@ -19,6 +22,11 @@
 	private static final String JPG_KEY = "JPG";
 	private static final String QUALITY_KEY = "QUALITY";
 	private static final String ANTIALIASING_KEY = "ANTIALIASING";
+	/**
+	 * Whether the background painter of the target view is used for the exported image. Since JPG
+	 * has no transparency, turning this off gives the plain default background of the export view.
+	 */
+	private static final String EXPORT_BACKGROUND_KEY = "EXPORT_BACKGROUND";
 
 	/**
 	 * Holds export settings for this format.
@@ -52,6 +60,8 @@
 		// Quality defaults to 75, with an allowed range of 1 to 100.
 		p.addIntInRange(QUALITY_KEY, 75, 1, 100);
 		p.addBoolean(ANTIALIASING_KEY, true);
+		// Defaults to true so that exports keep the background shown on screen.
+		p.addBoolean(EXPORT_BACKGROUND_KEY, true);
 
 		p.addSection(TILING_KEY);
 
@@ -106,15 +116,11 @@
 		ViewPainter vp = null;
 		try
 		{
-			// Set the background style of the view.
-			Painter backgroundStyle = targetView.getBackgroundStyle();
-			if (backgroundStyle instanceof ViewPainter)
+			// Use the background style of the target view unless the user turned it off; without it
+			// the image is written on the default background of the export view.
+			if (p.getBoolean(EXPORT_BACKGROUND_KEY))
 			{
-				vp = (ViewPainter)backgroundStyle;
-				// The background painter is pointed at the export view only while writing, then given
-				// back to the target view.
-				vp.setView(sameView);
-				sameView.setBackgroundStyle(vp);
+				vp = applyBackgroundStyle(targetView, sameView);
 			}
 			super.runIo();
 		}
@@ -130,4 +136,27 @@
 			g2d.setActivePainter(targetView);
 		}
 	}
+
+	/**
+	 * Hands the background painter of the target view to the export view, so that the exported
+	 * image shows the same background as the screen.
+	 *
+	 * @return the painter that was moved to the export view and has to be given back to the target
+	 *         view afterwards, or <code>null</code> if the background style is not a view painter
+	 *         and nothing was moved.
+	 */
+	private ViewPainter applyBackgroundStyle(Graph2DView targetView, Graph2DView exportView)
+	{
+		Painter backgroundStyle = targetView.getBackgroundStyle();
+		if (!(backgroundStyle instanceof ViewPainter))
+		{
+			return null;
+		}
+		ViewPainter vp = (ViewPainter)backgroundStyle;
+		// The background painter is pointed at the export view only while writing, then given
+		// back to the target view.
+		vp.setView(exportView);
+		exportView.setBackgroundStyle(vp);
+		return vp;
+	}
 }
